After a payment, the finished screen never tells the user how much account balance is left. The screen has code to ask for the balance and a field to hold the answer, but nothing reaches the user.

Show the remaining balance on that screen, with two decimals, while it is open. Say so while the query is running. If the balance cannot be fetched or read, say that and let the user tap to try again. The automatic query must not push the user to the network prompt or crash the screen. The existing buttons keep working as they do.

The payment-finished screen already has most of a balance feature, but it stops short of the user. The handler wsh takes the getSelfBalance reply, turns the "balance" value into a float, raises anything at or below zero to 0, and leaves it in the balance field. Nothing in those lines puts that number into a view. On the other side, onCreate ends with wiring click listeners and onResume only calls its super method, so neither starts a query. The missing pieces are a trigger, a place to show the result, and honest behaviour when no result comes.

The first question is where to show the text. The screen's layout resource belongs to another file, and I want this change to stay in this class. Reusing one of the existing text views would mean changing the label of something the user taps to move on. So I create a TextView in code and attach it with addContentView at the bottom of the window. That call adds to the content instead of replacing it, so the views the layout provides stay in place.

The cost is that the new view lies on top of whatever the layout puts at the bottom edge. The buttons probably sit higher than that, but it has to be checked on a small screen. To limit the risk, the view is clickable only when a tap means something, that is, after a failure. In the other states it should let touches through to what lies beneath. I also give it a grey text colour, since I do not want to depend on the theme's default contrasting with the background.

A toast would be less code, but it suits this badly. It disappears after a moment, it cannot be tapped to retry, and a user who looks down a second late misses the one number the screen is supposed to provide. A persistent line also lets me show that a query is in progress.

The trigger needs care because of what setData does without a network: it opens NetworkPromptActivity. If onResume called getdata blindly, an offline user would be sent to the prompt, come back, trigger onResume again, and be sent straight to the prompt once more. Reaching the order details or the home tabs would become very hard just after paying. So onResume checks GetNetWork.getDecideNetwork first and, when there is no network, only shows the failure text.

A tap on that text is different, because there the user has asked for the balance. In that case going through getdata and setData unchanged is right, and landing on the network prompt is a reasonable answer. When the user returns with a working connection, onResume sees that no balance is loaded and queries again without another tap. That is also why I prefer onResume to onCreate as the starting point.

I need to know two things: whether a request is waiting for an answer, and whether a balance has arrived. Two booleans, yueLoading and yueLoaded, cover that. The balance field itself cannot serve as the signal, because 0 is both its starting value and a perfectly valid balance. Showing 0.00 to someone whose query failed would be worse than showing nothing.

The waiting flag is set inside the network branch of setData, immediately before the task is started, and not in getdata. If getdata set it, a tap without a network would open the prompt, no callback would ever arrive, and the screen would be stuck on the loading text with onResume refusing to query again. Setting it where a request really goes out avoids that. All outcomes then go through one small method that clears the waiting flag, records success or failure and refreshes the text.

The reply handling has to become sturdier now that the query runs every time the screen is shown without a balance. Today list.get(0) throws on an empty list, and Float.valueOf throws NumberFormatException on text that is not a number. A payment that has succeeded must not end in a crash over a secondary piece of information. An absent row, an absent value or unparseable text therefore all count as a failed query. The three failure callbacks, which are empty now, report the same result.

Take a reply whose row 0 has "12.5" as its balance. Under the present lines the field becomes 12.5 and the user sees no change at all. Under the new lines the field becomes the same 12.5 and the view reads 账户余额：12.50元. With "-3.5" the field becomes 0 in both cases, and the new text shows 0.00, so the existing floor carries through to what the user reads.

Now take a reply of "abc". Under the present lines Float.valueOf throws out of successGetInfos. Under the new lines the exception is caught, balance keeps its previous value, yueLoaded stays false, and the text becomes 余额查询失败，点击重试. A tap then goes through onClick to getdata. The new view has no resource id, so I compare it by reference before the switch and return, which leaves the existing cases alone.

I format with Locale.CHINA so that the decimal separator does not vary with the phone's language. The value remains a float, which has a limit: 1234567.89 cannot be held exactly and would show as 1234567.88. For ordinary account balances two decimals survive, and I would rather not change the type of the field as part of this. It is worth remembering if large balances turn out to be common.

Some things depend on code elsewhere. ZhiFuActivity and ZhiFuTongLianActivity both open this screen with a plain Intent, and nothing they pass has to change. What they get in addition is one balance request when the screen appears online. The callbacks probably arrive on the main thread, since the handler is used that way with a task started by execute, and that should be confirmed because they now touch a view. It also still has to be checked whether the server's balance already reflects the payment at that moment.

A test should pin down the text for each state: loading after a request starts, 12.50 for "12.5", 0.00 for "-3.5", and the retry text for "abc", for an empty list and for each failure callback. It should also check that opening the screen offline does not start NetworkPromptActivity, that a tap on the retry text offline does, and that resuming online after a failure sends a new query while resuming with a loaded balance sends none.

@@ -2,18 +2,22 @@
  * Shows the screen after a payment and sends the user either to the order details or to the home
  * tabs. onCreate reads the order id from the "id" extra, reads the stored department and user ids,
  * and wires the three buttons. The back button just closes the screen. The other two buttons each
- * open their target and then finish, so this screen is not left on the back stack. getdata and
- * setData request the user's balance through CurrencyTask, and wsh stores the reply in the balance
- * field.
+ * open their target and then finish, so this screen is not left on the back stack. onResume asks
+ * for the user's balance until one has been loaded. getdata and setData request it through
+ * CurrencyTask, wsh stores the reply in the balance field, and showYue puts the result on a line at
+ * the bottom of the screen. After a failure a tap on that line asks again.
  */
 package fkg.client.side.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +29,7 @@
 import com.gs.util.UtilTool;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -42,6 +47,15 @@
 	 * reply of "-3.5" is stored as 0, while "12.5" is kept as is.
 	 */
 	private float balance = 0f;
+	private TextView tv_yue;// 账户余额
+	/**
+	 * True from the moment a balance request is sent until one of the wsh callbacks answers it.
+	 */
+	private boolean yueLoading = false;
+	/**
+	 * True once a balance has been read. The balance field cannot tell this, as 0 is a valid balance.
+	 */
+	private boolean yueLoaded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,10 +71,35 @@
 		tv_huidaoshouye=(TextView) findViewById(R.id.tv_huidaoshouye);
 		tv_chakandingdan.setOnClickListener(this);
 		tv_huidaoshouye.setOnClickListener(this);
+		initYueView();
+	}
+	/**
+	 * Adds the balance line at the bottom of the window, on top of the layout's own content.
+	 */
+	private void initYueView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_yue = new TextView(this);
+		tv_yue.setGravity(Gravity.CENTER);
+		tv_yue.setTextSize(16);
+		tv_yue.setTextColor(Color.GRAY);
+		tv_yue.setPadding(padding, padding, padding, padding);
+		tv_yue.setOnClickListener(this);
+		addContentView(tv_yue, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (!yueLoaded && !yueLoading) {
+			// Without a network setData would open the prompt screen, and coming back from it would
+			// open it again, so only the failure text is shown here.
+			if (GetNetWork.getDecideNetwork(this)) {
+				getdata();
+			} else {
+				showYue();
+			}
+		}
 	}
 	/**
 	 * Two positional strings in this order: the stored user id, then null.
@@ -71,10 +110,33 @@
 		servicesParameters.put("String", null);
 		setData(servicesParameters, "getSelfBalance");
 	}
+	/**
+	 * Shows the current state of the balance query. The line takes taps only after a failure.
+	 */
+	private void showYue() {
+		if (yueLoading) {
+			tv_yue.setText("正在查询余额…");
+		} else if (yueLoaded) {
+			tv_yue.setText("账户余额：" + String.format(Locale.CHINA, "%.2f", balance) + "元");
+		} else {
+			tv_yue.setText("余额查询失败，点击重试");
+		}
+		tv_yue.setClickable(!yueLoading && !yueLoaded);
+	}
+	/**
+	 * Ends the running balance query; loaded tells whether the balance field was filled by it.
+	 */
+	private void setYueResult(boolean loaded) {
+		yueLoading = false;
+		yueLoaded = loaded;
+		showYue();
+	}
 	private void setData(WebServicesMap servicesParameters, String MethodNames) {
 		// With no network, it hides any progress indicator and opens the prompt screen while this
 		// one stays open.
 		if(GetNetWork.getDecideNetwork(this)){
+			yueLoading = true;
+			showYue();
 			new CurrencyTask(MethodNames, servicesParameters,wsh, this) {
 				
 			}.execute();
@@ -93,30 +155,39 @@
 			if("getSelfBalance".equals(methodName)){
 				List<Map<String, Object>> list=(List<Map<String, Object>>) connMap.get("connList");
 				System.out.println("====="+"mybalance==" + list);
-				// The balance is updated only when row 0 has a non-null "balance" value, and that
-				// value must parse as a float or Float.valueOf throws NumberFormatException.
-				if(list.get(0).get("balance")!=null)
+				// The balance is updated only when row 0 has a "balance" value that parses as a
+				// float. Any other reply counts as a failed query.
+				boolean loaded = false;
+				if(list!=null && !list.isEmpty() && list.get(0).get("balance")!=null)
 				{
-					balance=Float.valueOf(list.get(0).get("balance").toString());
-					if (balance<=0) {
-						balance=0f;
+					try {
+						balance=Float.valueOf(list.get(0).get("balance").toString());
+						if (balance<=0) {
+							balance=0f;
+						}
+						loaded = true;
+					} catch (NumberFormatException e) {
+						loaded = false;
 					}
 				}
+				setYueResult(loaded);
 			}
 		}
 		
-		// The three failure callbacks do nothing, so balance keeps its previous value, starting
-		// from 0.
+		// The three failure callbacks leave balance at its previous value and offer a retry.
 		@Override
 		public void noInfos(Context context, String methodName) {
+			setYueResult(false);
 		}
 		
 		@Override
 		public void netWorkError(Context context, String methodName) {
+			setYueResult(false);
 		}
 		
 		@Override
 		public void getDataError(Context context, String methodName) {
+			setYueResult(false);
 		}
 	};
 	
@@ -128,6 +199,11 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// tv_yue is created in code and has no resource id, so it cannot be a case below.
+		if (v == tv_yue) {
+			getdata();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iv_backzhifuwancheng:
 			finish();
